On the personal record screen, unsaved edits are easy to lose. Tapping 取消编辑 throws the input away at once, and the back key closes the screen even in the middle of an edit. A record delivered to an already open screen (it is launched single-top) probably leaves the old resident on display. On top of that, the screen decides which mode it is in by comparing button labels, so a wording change would quietly break the buttons.

The screen should keep track of its mode itself. It should ask before any unsaved edit is discarded, and it should show a newly delivered record.

Today the activity has no mode state of its own. `setButtonText(boolean isEdit)` writes the labels and then calls `setIsEditState(isEdit)` on the base class. `processLeftBtnClick` and `processRightBtnClick` work out the mode afterwards by reading the labels back. They compare `tvLeftButton.getText()` against "编辑档案" and "取消编辑", and `tvRightButton.getText()` against "家医签约" and "更新档案". The file's header comment warns that the labels and the compared strings must match exactly. That warning is needed only because the mode is stored in the UI text. The fix for that is to track the mode in a boolean. `setButtonText` sets it in the same call that sets the labels, so it cannot drift from what the user sees.

The second weakness is what happens when the doctor leaves edit mode. The cancel branch calls `setButtonText(false)` and then `updateData()` with `personalRecord` unchanged. That redraws the saved values over whatever was typed, with no confirmation at all. A mis-tap next to 更新档案 wipes the whole form. The activity does not override the back key either. In edit mode a back press falls through to the default behaviour, which probably finishes the activity and loses the input the same way.

The third gap comes from the launcher. `startActivity` adds `FLAG_ACTIVITY_SINGLE_TOP`. When an instance is already on top, Android reuses it and delivers the new intent to `onNewIntent` instead of calling `onCreate`. This file does not override `onNewIntent`, and `parseIntent` is probably only run during creation. So the reused screen keeps showing the old `personalRecord`, and `getIntent()` still returns the old intent.

I want one behaviour covering all three paths: any way out of edit mode without saving asks first. I add a field `isEditMode`, assigned in `setButtonText` right before `setIsEditState(isEdit)`. `initView` calls `setButtonText(false)`, so the field starts in view mode. If the base class calls `setButtonText(false)` after a successful save, the field follows, because the override is what runs. The click handlers then branch on `isEditMode`. The left button's view-mode path still checks `getQyzt()` for "1" or "3" exactly as before, and the right button's view-mode path keeps its signing checks. In edit mode the right button still goes straight to `preProcessSaveData()`. Only the way the branch is chosen changes.

One alternative is to keep the label comparisons and also add the confirmation. That leaves the fragile coupling in place, and the back key and `onNewIntent` would have to read label text too. Another alternative is to ask the base class for its edit state. I don't know whether it exposes a getter, so a local field set through the existing override is the safer choice. It also keeps the change inside this class.

For the confirmation I add `showDiscardEditDialog(String content, Runnable onConfirm)`. It uses `NoticeDialog` the same way `showNoticeDialog` does: no title, a content text, two button labels, a submit listener and `showAtLocation` centred on the decor view. The cancel button reads 继续编辑 and the submit button reads 放弃修改, so the choice is clear at a glance. The submit listener dismisses the dialog and then runs the callback. As in the existing dialog, the cancel side gets no listener of its own. `NoticeDialog` probably dismisses itself there, since `showNoticeDialog` relies on that already. A `Runnable` keeps the helper free of knowledge about which path opened it.

The cancel button and the back key share the same outcome, a new `leaveEditMode()`. It does exactly what the cancel branch did before: `setButtonText(false)` followed by `updateData()`. So once the doctor confirms, the result is unchanged. Both use the same prompt text, kept in one constant so the two paths cannot diverge.

In `onBackPressed`, edit mode shows the dialog and returns. On confirmation the screen goes back to view mode rather than closing. That mirrors the cancel button, and the doctor stays on the record they were working on. In view mode the method calls `super.onBackPressed()`, so closing the screen behaves as it does today. Calling super also respects any back handling the base class may have.

`onNewIntent` first calls super. If the intent carries no "data" extra it does nothing, so an empty reuse cannot replace the record with null and break `updateData` or the grdaid comparison in `updatePersonalRecordBack`. Otherwise it either switches directly or, in edit mode, asks with a prompt that says another record is being opened. Switching means calling `setIntent(intent)` so that `parseIntent`, which reads `getIntent()`, picks up the new extra. After that it calls `setButtonText(false)` and `updateData()`, so the new resident always appears in view mode. If the doctor chooses 继续编辑, the new intent is dropped and editing of the current record continues. That seems right, because they deliberately kept their work. The `intent` parameter is used inside an anonymous class. The file already captures the effectively final `dialog` the same way, so the language level allows it.

Some things are deliberately left alone. `updatePersonalRecordBack` still replaces the record and calls `updateData()` whenever the grdaid matches, even in edit mode. The base class's save flow may well deliver the saved record through that callback while the screen is still in edit mode. Deferring it could swallow the doctor's own save, and whether it would needs checking in the base class before anyone touches it. The middle button is hidden in edit mode with `View.INVISIBLE`, and invisible views take no clicks. `processMiddleBtnClick` therefore never runs during an edit and needs no mode check. The family-record dialog in `showNoticeDialog` is untouched.

An example with `qyzt` "2". The doctor taps 编辑档案. Both before and after, the labels become 取消编辑 and 更新档案 and the middle button hides; after, `isEditMode` is also true. The doctor types a new phone number and taps 取消编辑. Before, the form immediately shows the saved number again. After, the dialog appears. 继续编辑 keeps the typed number, and 放弃修改 produces exactly the old result. With `qyzt` "1", tapping 编辑档案 still only shows the toast "居民已签约，不允许编辑档案。", and `isEditMode` stays false.

A second example. While editing, the doctor presses back. Before, the screen probably closes and the edit is gone. After, the same discard dialog appears, and confirming returns to view mode on the same record. In view mode, back closes the screen as before. If `startActivity` is called with another resident while this screen is on top in view mode, the screen now switches to that resident. Before, it kept the old one.

The header comment has to change: the label-matching warning no longer holds, and the comment should describe the mode field and the confirmation. The comment in `startActivity` should say that `onNewIntent` takes over the delivered record. The cancel branch comment should mention the confirmation step. Callers are unaffected. `startActivity(Context, PersonalRecord)` keeps its signature and extra key, so the record-manage screen, the create screen and the pending-residents fragment launch it as before.

Tests should cover several cases. Tapping 取消编辑 must not leave edit mode until the dialog is confirmed. Back in edit mode must show the dialog and not finish the activity. Back in view mode must still finish it. A signed resident must still be refused editing. `onNewIntent` with a different record in view mode must display that record. `onNewIntent` in edit mode must keep the old record when the doctor chooses 继续编辑, and an intent without "data" must change nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a personal record received through the intent and drives a three-button bar whose labels
- * double as the screen's mode: in view mode the buttons start editing, open the family record and
- * start family-doctor signing, and in edit mode they cancel or save. Each click handler compares
- * the current button text to decide what to do, so the labels set in setButtonText and the strings
- * compared in the handlers must match exactly. While alive, the activity is registered with the
- * RecordDataManage singleton and takes over any updated record that carries the same grdaid.
+ * Shows a personal record received through the intent and drives a three-button bar: in view mode
+ * the buttons start editing, open the family record and start family-doctor signing, and in edit
+ * mode they cancel or save. The current mode is kept in isEditMode, which setButtonText updates
+ * together with the labels, so the click handlers no longer depend on the label texts. Leaving edit
+ * mode without saving, whether through the cancel button, the back key or a new record arriving
+ * through onNewIntent, first asks the doctor to confirm that unsaved input may be discarded.
+ * While alive, the activity is registered with the RecordDataManage singleton and takes over any
+ * updated record that carries the same grdaid.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
@@ -22,10 +24,17 @@
 
 public class ViewPersonalRecordActivity extends BasePersonalRecordActivity implements RecordDataManage.RecordDataCallback {
 
+    private static final String DISCARD_EDIT_NOTICE = "放弃本次对档案的修改？";
+    private static final String DISCARD_EDIT_FOR_NEW_RECORD_NOTICE = "当前档案正在编辑，打开其他档案将放弃未保存的修改，是否继续？";
+
+    // Mirrors the mode last passed to setButtonText; the click handlers and the back key read it
+    // instead of comparing button labels.
+    private boolean isEditMode = false;
+
     public static void startActivity(Context context, PersonalRecord bean){
         // The record travels as the "data" extra that parseIntent reads back.
         // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the stack instead of
-        // creating a second one.
+        // creating a second one; onNewIntent then takes over the delivered record.
         Intent intent = new Intent(context, ViewPersonalRecordActivity.class);
         intent.putExtra("data", bean);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -46,6 +55,54 @@
         super.onDestroy();
 
         RecordDataManage.getInstance().removeRecordDataCallback(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance receives the new record here instead of in onCreate. An intent without
+        // a record changes nothing.
+        if(intent == null || intent.getSerializableExtra("data") == null){
+            return;
+        }
+
+        if(isEditMode){
+            showDiscardEditDialog(DISCARD_EDIT_FOR_NEW_RECORD_NOTICE, new Runnable() {
+                @Override
+                public void run() {
+                    showNewIntentRecord(intent);
+                }
+            });
+        }else{
+            showNewIntentRecord(intent);
+        }
+    }
+
+    private void showNewIntentRecord(Intent intent) {
+        // parseIntent reads getIntent(), so the new intent has to be stored first. The new record
+        // is always shown in view mode.
+        setIntent(intent);
+        parseIntent();
+        setButtonText(false);
+        updateData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves editing, after confirmation, instead of closing the
+        // screen and losing the input; in view mode it behaves as before.
+        if(isEditMode){
+            showDiscardEditDialog(DISCARD_EDIT_NOTICE, new Runnable() {
+                @Override
+                public void run() {
+                    leaveEditMode();
+                }
+            });
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -85,6 +142,7 @@
 
         tvMiddleButton.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
 
+        isEditMode = isEdit;
         setIsEditState(isEdit);
     }
 
@@ -97,7 +155,7 @@
 
     @Override
     protected void processLeftBtnClick() {
-        if(tvLeftButton.getText().toString().equals("编辑档案")){
+        if(!isEditMode){
             // Editing is refused while qyzt is "1" or "3"; any other value, including an empty
             // one, allows it.
             if(personalRecord.getQyzt().equals("1") || personalRecord.getQyzt().equals("3")){
@@ -105,11 +163,15 @@
             }else{
                 setButtonText(true);
             }
-        }else if(tvLeftButton.getText().toString().equals("取消编辑")){
-            // Cancelling returns to view mode and calls updateData with personalRecord unchanged,
-            // since nothing has been saved.
-            setButtonText(false);
-            updateData();
+        }else{
+            // Cancelling asks first; once confirmed it returns to view mode and calls updateData
+            // with personalRecord unchanged, since nothing has been saved.
+            showDiscardEditDialog(DISCARD_EDIT_NOTICE, new Runnable() {
+                @Override
+                public void run() {
+                    leaveEditMode();
+                }
+            });
         }
     }
 
@@ -126,7 +188,7 @@
 
     @Override
     protected void processRightBtnClick() {
-        if(tvRightButton.getText().toString().equals("家医签约")){
+        if(!isEditMode){
             if(personalRecord.getQyzt().equals("1")){ // 已签约
                 ToastUtil.showLongToast("居民已签约。");
             }else if(personalRecord.getQyzt().equals("3")){ // 申请待审核
@@ -134,7 +196,7 @@
             }else{
                 processCrossHospitalSign();
             }
-        }else if(tvRightButton.getText().toString().equals("更新档案")){
+        }else{
             preProcessSaveData();
         }
     }
@@ -163,4 +225,27 @@
         });
         dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    private void leaveEditMode() {
+        // Redraws the stored record over any unsaved input.
+        setButtonText(false);
+        updateData();
+    }
+
+    private void showDiscardEditDialog(String content, final Runnable onConfirm) {
+        // Choosing 继续编辑 only closes the dialog and keeps the input; 放弃修改 runs onConfirm.
+        NoticeDialog dialog = new NoticeDialog(this);
+        dialog.setTitleVisible(false);
+        dialog.setNoticeContent(content);
+        dialog.setCancelButtonText("继续编辑");
+        dialog.setSubmitButtonText("放弃修改");
+        dialog.setSubmitListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 }
